The poster screen's test has two gaps. It checks "全部" and then the narrowed "产品海报" list, but never checks that going back to "全部" restores every poster. A category filter that sticks would slip through. The save-to-album check also trusts whatever broadcast the app sent last, and that broadcast may not come from the save at all. Cover the return to the first category, including opening a poster's share card from the full list. The album check should look only at a broadcast that the save itself sent and that carries a file.

The current test opens the poster screen from the mine tab's "分享" entry. It checks that the TabLayout holds three categories and that the RecyclerView shows 4 items, counting the footer, under the first tab. It then selects the third tab and expects 2 items. Filtering is only ever exercised in one direction. The screen very likely refetches or refilters the list when a tab is selected. A bug that narrows the list and never widens it again would leave the existing assertions green, because the test never returns to tab 0.

So I want a second test method that walks the round trip. It logs in, reaches the PlayBillActivity the same way, and first confirms that tab 0 is the selected one. Then it narrows to the third tab and expects 2 items, as the first test already establishes. It then selects tab 0 again and expects 4 items and a selected position of 0. After that it taps the first row and checks that the share dialog is a MyShareDialog carrying the shop name "明亮灯饰旗舰店" and the phone "13800000000". Poster taps therefore work from the restored list too, not only from the narrowed one. In the round trip the counts run 4 under "全部", 2 under "产品海报" and 4 again under "全部". A sticky filter would make that last count 2, and the new test would catch it.

I re-read rv.getAdapter() on every assertion rather than caching the adapter. The activity may well swap in a new adapter per category, and a cached reference would then report stale counts.

The second weakness sits in the album check. Today the test takes the last element of getBroadcastIntents() and assumes it is the scan for the saved picture. The comment even says the last broadcast "is taken as" that one. Any broadcast that lands after the save, or none at all from the save, turns the test into a check of some other intent. A broadcast with no data would fail with a NullPointerException instead of a clear message.

I don't want to tie the test to one specific intent action. Which action the app uses to announce the picture is an implementation detail I would only be guessing at. What the current assertion already relies on is that the intent's data path names a real file. That only holds for a file Uri, since a content Uri's path is not a filesystem path. So the new check looks for a broadcast whose data has the scheme "file".

I also record the number of broadcasts just before performItemClick and search only the ones sent after it, from newest to oldest. That makes the check stricter than today's in one sense. A file broadcast left over from earlier in the run can no longer satisfy it, because the save click itself must have produced it. If none is found, assertNotNull fails with a message naming the missing broadcast, which is clearer than a NullPointerException on getData(). The final assertion that the file's length is greater than 0 stays as it is. The toast assertion before it is also unchanged.

Take two examples. Suppose the save sends a file-scheme broadcast and nothing follows it. The old code and the new code pick the same intent, and the test passes as before. Now suppose the save sends the file broadcast and some other broadcast follows it. The old code reads the later intent and fails or checks the wrong thing. The new code skips back to the file broadcast and verifies that its file is non-empty.

This needs a static import of assertNotNull and an import of java.util.List for the captured broadcast list. I also rewrite the comment above the broadcast check, because it describes the old "last broadcast" rule and would be false otherwise. The first test keeps all its other assertions untouched.

@@ -7,6 +7,7 @@
 package app.seltetix.shop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 import app.seltetix.shop.R;
 import app.seltetix.shop.ShopTest;
@@ -64,12 +66,49 @@
         GridView actions = share.findViewById(R.id.gv);
         assertEquals(4, actions.getAdapter().getCount());
         // The grid's fourth action, index 3, saves the card to the album.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         actions.performItemClick(actions.getAdapter().getView(3, null, actions), 3, 0);
         assertEquals("图片已保存到相册", latestToast());
-        // The last broadcast is taken as the one for the saved picture, and its data path names
-        // the file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        // The saved picture is announced by a broadcast sent by the save itself whose data is a
+        // file Uri; take the latest such broadcast, and its data path names the file.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = null;
+        for (int i = sent.size() - 1; i >= sentBefore && scan == null; i--) {
+            Intent candidate = sent.get(i);
+            if (candidate.getData() != null && "file".equals(candidate.getData().getScheme())) {
+                scan = candidate;
+            }
+        }
+        assertNotNull("the save sent no broadcast for the saved picture", scan);
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void returningToTheFirstCategoryShowsEveryPosterAgain() {
+        login();
+        MainActivity main = mineEntry("分享");
+        PlayBillActivity bills = next(main, PlayBillActivity.class);
+        settle();
+        TabLayout tabs = bills.findViewById(R.id.tl);
+        RecyclerView rv = bills.findViewById(R.id.rv);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Going back to "全部" must bring back every poster, not keep the narrowed list.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(4, rv.getAdapter().getItemCount()); // every poster and the footer
+
+        // A poster from the full list still opens the share dialog with my shop's card.
+        tapRow(rv, 0);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals(MyShareDialog.class, share.getClass());
+        assertTrue(share.isShowing());
+        assertEquals("明亮灯饰旗舰店", ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000000", ((TextView) share.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
